When an account update arrives, the account flow reads its current snapshot, sends out an event, and only then stores the new snapshot. If something else changes the label, note, flag or account in that interval, the change is silently overwritten with old values. An account update should replace only the account and leave every newer change intact. Events should keep their present content and order.

The account branch reads `accountState.value` once, copies `label`, `note` and `flag` out of it, and falls back to its account when the update carries none. It builds one `AccountSnapshot` from those values and uses it twice: first for the event parameters, then in `accountState.emit(snapshot)` at the end. Events go out through `eventSink` between the read and that final write. The send probably suspends when the receiver is slow, so the interval can be long. Anything another writer stores in `accountState` meanwhile is lost, because the final write never looks at the state again.

Suppose the state holds label L1, account A and note N1, and an update brings account B. While the event is being sent, another writer changes the label to L2. The present lines finish with L1, B, N1, so the label change disappears. With a fresh merge at the time of the write, the result is L2, B, N1. The fallback has the same fault: if the update has no account and the stored account changes from A to C during the send, the present lines put A back, while the new ones keep C.

I want the final write to be a compare-and-set loop that reads the latest snapshot, merges the update into it and retries if the state has changed again. Simply reading again before `emit` would cover the suspension but leave a small race between threads. Storing the snapshot before sending would shorten the interval, but it would reverse the order in which observers see the event and the state, and I want to keep that order. The merge is needed both for the event and for the write, so a small local function keeps the two consistent. It takes the base snapshot as its argument, and the account from the update is read once, before any merging, so the fallback is always decided against the base in hand.

The event parameters still come from the snapshot read before the send. In the first example the event therefore carries L1 and B even though the state ends with L2 and B, which is right for an event describing the moment the update arrived. A null update still stores a merged snapshot, which now equals whatever is latest. An unknown subtype still returns null before any write. A null current snapshot also works, since the merge reads every field with a safe call. `accountState` has both `value` and `emit`, so it is probably a mutable state flow that offers `compareAndSet`, but its declared type still has to be checked.

A test should hold the event send open, change the label in `accountState`, release the send, and expect the new label together with the updated account. A second case should do the same with an update that has no account and a stored account that changes during the send. Both should also assert that the event parameters match the state from before the send, and that the state is not written until the send completes.

@@ -452,18 +452,17 @@
                 // A null update or a null account from it keeps the current account. For example,
                 // an update with no account on top of a snapshot holding account A still gives
                 // account A.
-                val current = accountState.value as AccountSnapshot?
-                var account = update?.account()
-                val label = current?.label
-                if (account == null) {
-                    account = current?.account
-                }
-                val note = current?.note
-                val flag = current?.flag
-                // Label, note and flag are always carried over from the current snapshot, and only
+                val updatedAccount = update?.account()
+                // Label, note and flag are always carried over from the base snapshot, and only
                 // the account can change.
-                val snapshot = AccountSnapshot(label, account, note, flag)
-                val params = AccountParams.toMap(snapshot, null)
+                fun merge(base: AccountSnapshot?) = AccountSnapshot(
+                    base?.label,
+                    updatedAccount ?: base?.account,
+                    base?.note,
+                    base?.flag
+                )
+                // The event describes the state as it stands before the send.
+                val params = AccountParams.toMap(merge(accountState.value as AccountSnapshot?), null)
 
                 // Events go out only when eventSink is set. A null update sends no event but still
                 // emits the snapshot.
@@ -478,13 +477,18 @@
 
                     null -> Unit
                     else -> {
-                        // An update of an unknown subtype returns before the emit, so the state
-                        // keeps its old snapshot.
+                        // An update of an unknown subtype returns before the write below, so the
+                        // state keeps its old snapshot.
                         Logger.noWhenBranchMatched()
                         return null
                     }
                 }
-                accountState.emit(snapshot)
+                // The state may have changed while the event was being sent, so the update is
+                // merged into the latest snapshot, and again after every lost race.
+                while (true) {
+                    val latest = accountState.value as AccountSnapshot?
+                    if (accountState.compareAndSet(latest, merge(latest))) break
+                }
             }
 
             20 -> {
